Refreshing a card on the dashboard overview through updateSection does not reliably update the card that is already on screen. The list can swap in a second copy of the card, which replays the entrance animation and leaves two nested lists attached to the same child adapter. A card that is still empty when first bound can also use up its entrance animation before it has anything to show.

A refresh should update the existing card in place, without a cross-fade. Each child adapter should serve only one nested list at a time. Each card's entrance animation should play once, when its first items appear.

updateSection calls notifyItemChanged(position) without a payload. With the default item animator, RecyclerView treats that as a change to animate: it keeps the old view holder for the fade-out and binds a different holder for the fade-in. The dashboard has one card of each kind, so a single refresh is enough to produce a second card of the same type. The dashboard fragment probably keeps the default animator, because nothing in this adapter suggests otherwise.

The second holder matters because of the guard at the end of both bind functions. It asks whether adapter is null on the nested list being bound, so it is a check per list, not per card. favoritesAdapter and labelsAdapter, however, are single instances owned by the dashboard adapter. When a fresh holder arrives, its nested list has no adapter yet, so the guard passes, the shared child adapter is attached again and scheduleLayoutAnimation runs again. The first nested list is never released, so it stays registered with the same child adapter.

Take row 0 first bound with an empty favorites list, then given 7 favorites and refreshed with updateSection(0). Today the first bind attaches favoritesAdapter to list A and schedules an animation with no items to animate. The refresh then typically binds list B, which also gets favoritesAdapter and schedules the animation a second time. The animation on real content happens only because the card was swapped, and both A and B now observe the 7 items. If the animator reuses the holder instead, A's adapter is already set and the 7 items appear with no newly scheduled animation.

The first part of the fix is to pass a payload with the change notification. DefaultItemAnimator allows an updated holder to be reused when the payload list is not empty, so the visible card is rebound and no cross-fade partner is created. The payload carries no information about what changed; it only has to be present. RecyclerView's default onBindViewHolder with payloads forwards to the full bind, so the card still receives its complete state. I still have to check that LayoutBindingAdapter does not override that variant in a way that skips bind.

I could turn off change animations on the outer list's animator instead. That would put the responsibility on whoever creates the RecyclerView, while the constraint comes from this class sharing one child adapter per card. Creating a child adapter per holder would also avoid the double attachment, but FavoritesItemClickListener resolves the clicked entity through adapter.favoritesAdapter, so that instance has to remain the one behind the visible list.

The payload alone is not sufficient. A custom animator may still ask for a second holder, and the outer list may create a new one for other reasons. I therefore want a small ChildAdapterHost per card that remembers which nested list currently holds the child adapter. When attachTo receives a different list, it clears the adapter on the previous one before attaching to the new one. Detaching first means the child adapter never has two lists at once, even briefly. When the same list comes back on an ordinary refresh, the identity comparison leaves it alone and the existing adapter stays in place.

Reusing the holder has a consequence for the animation that must be handled at the same time. If the schedule call stayed tied to the first attach, a card bound empty and filled later would lose its entrance effect, because no second card would arrive to replay it. The host therefore keeps a flag and schedules the animation on the first bind that has items, whether or not the adapter is attached in that same call.

With the new behaviour, the same example runs differently. The empty first bind attaches favoritesAdapter to list A and leaves animationScheduled false. After updateSection(0) with 7 favorites, A is rebound, currentList already equals A, and the animation is scheduled once for real content. A later refresh with 8 favorites schedules nothing. If a list B is ever bound, A's adapter becomes null, B receives favoritesAdapter, and the animation is not replayed. Labels follow the same path through their own host, so neither card can consume the other's animation.

In-place refreshes depend on the child adapters notifying their list when items is assigned. That is probably already the case, since the present comment relies on later binds only swapping the items, but it should be confirmed for both child adapters. The visible difference for callers is that a refreshed card no longer cross-fades; the updateSection signature stays the same, and so do the position values 0 and 1.

A test should host the adapter in a RecyclerView with the default animator, bind empty favorites, refresh with several, and assert that row 0 keeps its holder. It should also bind two separate favorites cards in turn and check that only the second nested list has an adapter. The animation needs coverage for an empty first bind, a first bind with items, and a card that becomes empty and fills again, which must not animate a second time.

@@ -3,8 +3,9 @@
  * and each card hosts its own nested RecyclerView. Callers set the favorites, labels and
  * visibility fields, then call updateSection so the row rebinds and copies that state into the
  * card binding and into one long-lived child adapter per card. Each nested list gets its own
- * recycled view pool and a spacing decoration that is added once. Its child adapter is attached,
- * and its layout animation scheduled, only on the first bind.
+ * recycled view pool and a spacing decoration that is added once. A section update rebinds the
+ * card in place, and a child adapter is attached to one nested list at a time. The layout
+ * animation of a card is scheduled once, on the first bind that has items to show.
  */
 package app.dashboard.factories
 
@@ -60,6 +61,13 @@
     private val labelsAdapter = LabelsAdapter()
 
     /**
+     * Track which nested list currently shows each child adapter, and whether the card has
+     * already had its layout animation.
+     */
+    private val favoritesHost = ChildAdapterHost(favoritesAdapter)
+    private val labelsHost = ChildAdapterHost(labelsAdapter)
+
+    /**
      * Always exactly two rows: favorites at position 0 and labels at position 1.
      */
     override fun getItemCount(): Int = 2
@@ -73,9 +81,10 @@
     }
 
     /**
-     * Pass 0 to refresh the favorites card or 1 to refresh the labels card.
+     * Pass 0 to refresh the favorites card or 1 to refresh the labels card. The payload lets the
+     * default item animator reuse the bound holder instead of cross-fading to a second card.
      */
-    fun updateSection(position: Int) = notifyItemChanged(position)
+    fun updateSection(position: Int) = notifyItemChanged(position, rebindInPlace)
 
     override fun bind(binding: ViewDataBinding, position: Int, holder: BindingViewHolder) =
         if (getItemViewType(position) == 0) bindFavorites(binding, position, holder) else bindLabels(binding, position, holder)
@@ -107,13 +116,8 @@
                 // A new listener is built on each bind so it refers to the current holder.
                 favoritesAdapter.onItemClickListener = FavoritesItemClickListener(this@DashboardOverviewAdapter, holder)
 
-                // Later binds only swap the items, so the layout animation runs only on the first
-                // attach.
-                if (adapter == null) {
-                    // set this adapter on the recyclerview and schedule the layout animation
-                    adapter = favoritesAdapter
-                    this.scheduleLayoutAnimation()
-                }
+                // Later binds to the same list only swap the items.
+                favoritesHost.attachTo(this, favorites.isNotEmpty())
             }
         }
     }
@@ -142,16 +146,42 @@
                 labelsAdapter.items = labels
                 labelsAdapter.labelItemClickListener = labelItemClickListener
 
-                if (adapter == null) {
-                    adapter = labelsAdapter
-                    this.scheduleLayoutAnimation()
-                }
+                labelsHost.attachTo(this, labels.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Keeps a child adapter on a single nested list, even if the card is bound to a new holder.
+     */
+    private class ChildAdapterHost(private val childAdapter: RecyclerView.Adapter<*>) {
+        private var currentList: RecyclerView? = null
+        private var animationScheduled = false
+
+        fun attachTo(list: RecyclerView, hasItems: Boolean) {
+            if (currentList !== list) {
+                // release the previous list first, so that two lists never share the adapter
+                currentList?.adapter = null
+                currentList = list
+            }
+            if (list.adapter == null) {
+                list.adapter = childAdapter
+            }
+            // an empty list would use up the animation without showing anything
+            if (hasItems && !animationScheduled) {
+                list.scheduleLayoutAnimation()
+                animationScheduled = true
             }
         }
     }
 
     companion object {
         /**
+         * Change payload without content; its presence alone makes the row rebind in place.
+         */
+        private val rebindInPlace = Any()
+
+        /**
          * A value in dp, scaled by densityDpi / 160 before use.
          */
         private const val uniformSpacingPixelAmount = 2f
